The online user bean can report a user as in a room when there is no room to go to. The room id, room status and room type are stored separately, and nothing ties them together. So a record with no room id but a non-zero status or a leftover room type still reads as live. The online list then shows room badges that lead nowhere. Room status and room type should count only while the user has a real room id. Entries without one should read exactly like a user who is in no room.

Today this class is a plain holder. The seventeen-argument constructor and the setters store roomId, roomStatus and roomType, and the getters return them unchanged. The field comment says so plainly: nothing keeps the three consistent, and a null roomId can sit beside a non-zero roomStatus. That is a real defect, not a theoretical one. The online list adapter decides what to draw from these getters. It shows the in-room treatment when user.getRoomStatus() > 0, and it takes a separate branch when user.getRoomType() == 6. Neither check looks at the room id, so a bean with roomId null, roomStatus 2 and roomType 6 gets the live badge and the type-6 styling for a room that does not exist.

The values can drift apart in several ordinary ways. The server may send a status without an id. The list bean is built by setters from other objects, as OnlineUserInfo2Vo does, and a caller may copy one field and not another. The greenDAO table also stores and restores all three columns independently. The natural owner of the rule "a status only means something when there is a room" is this bean, because every consumer reads room state through it.

I have two possible places for the rule. The first is in the setters. setRoomId could reset status and type when it is given an empty id, or setRoomStatus could refuse a value while roomId is empty. Both make the result depend on call order. The DAO's setter-based read probably fills the columns in table order, roomId before roomStatus, but any other caller that sets the status first and the id second would silently lose the status. A bean that changes its answer depending on which setter ran last is worse than the current one. So I leave the storage exactly as it is and apply the rule in the getters. getRoomStatus returns roomStatus only while roomId names a room and 0 otherwise, and getRoomType does the same. The raw values stay in the fields, so when a room id arrives later the status and type reappear, whichever order the setters ran in.

Zero is the right value for the empty case. It is what the no-argument constructor leaves in both fields, so a bean with no room information at all already reads 0 for both. It is also what the adapter's roomStatus > 0 test treats as "not in a room". The roomType == 6 check is false for 0 as well. The outcome I want is that a bean without a room id is indistinguishable, through its getters, from one that was never given room data.

Next I need to decide what counts as no room. Null clearly does. An empty string does too, and so does a string of spaces, because none of them can be used to enter a room. I put this test in one small private static helper that both getters call. Then the definition lives in one place, and a later change, for example treating "0" as no room, touches a single line. I trim before checking the length, so "   " counts as empty. getRoomId itself keeps returning the stored string unchanged, blanks included, because callers that pass it on should keep getting what they get today.

Two examples. With roomId null, roomStatus 2 and roomType 6, the present getters return 2 and 6. The adapter draws a live user in a type-6 room. With the new getters they return 0 and 0, and the row looks like any user who is simply online. With roomId "1024", roomStatus 2 and roomType 6, both the present and the new getters return 2 and 6, so real rooms are untouched. A roomId of " " with status 1 currently reads 1 and will read 0.

One side effect needs thinking through. The generated DAO binds entity.getRoomStatus() and the room type through the getters when it writes a row. After this, an inconsistent bean is saved with 0 in those columns instead of the stray value. The column types and the table layout do not change, and a consistent bean is saved exactly as before. Rows already on disk still load as they are, because the fields are filled raw and only the read path filters. So the stored format stays intact, and only inconsistent values become normalised on the next save. I think that is acceptable and in the spirit of the fix.

Everything else stays as it is. The constructor signature and argument order do not change, nor do the no-argument constructor, every other getter and setter, and the field types. The setters for room status and type still store whatever they receive, including negative values. I am not adding range checks here, because that would be a different change. onlineType is not tied to the room, so it keeps its present behaviour.

Several comments become false and need mending. The file header says every field is returned unchanged and that the class has no logic. Both are now wrong for roomStatus and roomType. The block on the room fields says nothing keeps them consistent. I rewrite it to say that the values are stored as given, in any order, and that status and type read 0 without a room id. The constructor's comment about argument order is still true, but I add a sentence so that a caller reading only the constructor knows the two room values are conditional. I give the two getters and their setters short comments that state the rule, so nobody "simplifies" the getter back to a plain return.

I also looked at the other pairing the file points out, the int logoTime beside the long loginTime. It is odd, but nothing in these lines says how the two relate, so there is no defect I can name with confidence. The room fields are different, because the field comment itself describes the inconsistency, and the adapter shows what it costs.

A test should pin down the following. A fresh bean reads 0 for both values. A bean with a null, empty or blank roomId and a non-zero status and type reads 0 for both. A bean with a non-blank roomId returns the stored status and type exactly. Setting status and type first and the room id afterwards yields the stored values, which proves the rule does not depend on order. Setting the room id back to null hides them again. A round trip through the full constructor with a real room id should return all seventeen values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one online user's profile and room presence as a mutable bean: identity and display
  * fields, sex, age and VIP level, login time, and the user's room with its status and type. Every
- * field is set by the seventeen-argument constructor or its setter and returned unchanged. Unlike
- * the entities around it, this class has no logic and does not extend BaseStaticDataEntity.
+ * field is set by the seventeen-argument constructor or its setter. All fields but roomStatus and
+ * roomType are returned unchanged; those two read as 0 while the bean holds no room id. Apart from
+ * that check the class has no logic, and unlike the entities around it it does not extend
+ * BaseStaticDataEntity.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
@@ -36,8 +38,10 @@
     private String position;
     private String slogan;
     /**
-     * roomId, roomStatus and roomType are stored independently. Nothing here keeps them
-     * consistent, for example a null roomId beside a non-zero roomStatus.
+     * roomId, roomStatus and roomType are stored exactly as given, in any order. The room status
+     * and room type only count while roomId names a room: when roomId is null, empty or blank,
+     * getRoomStatus() and getRoomType() return 0, the same values the no-argument constructor
+     * leaves, so a stale status or type never shows without a room to enter.
      */
     private String roomId;
     private int roomStatus;
@@ -50,7 +54,8 @@
 
     /**
      * Seventeen positional arguments, with many Strings and ints side by side, so a swapped pair
-     * compiles silently. Check the order against the field list when calling it.
+     * compiles silently. Check the order against the field list when calling it. roomStatus and
+     * roomType are stored as passed but only read back while roomId names a room.
      */
     public OnLineUserInfoVo(Long ids, String userId, String nickName, int logoTime, String thirdIconurl, String headFrameId, int sex, int age, int vipLv, long loginTime, String position, String slogan, String roomId, int roomStatus, String constellation, int onlineType, int roomType) {
         this.ids = ids;
@@ -179,10 +184,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The stored room status, or 0 when roomId is null, empty or blank. The raw value is kept,
+     * so it shows again once a room id is set, whichever setter runs first.
+     */
     public int getRoomStatus() {
-        return roomStatus;
-    }
-
+        return hasRoom(roomId) ? roomStatus : 0;
+    }
+
+    /**
+     * Stores the status as given. It is only returned while roomId names a room.
+     */
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
     }
@@ -203,11 +215,25 @@
         this.onlineType = onlineType;
     }
 
+    /**
+     * The stored room type, or 0 when roomId is null, empty or blank. The raw value is kept,
+     * so it shows again once a room id is set, whichever setter runs first.
+     */
     public int getRoomType() {
-        return roomType;
-    }
-
+        return hasRoom(roomId) ? roomType : 0;
+    }
+
+    /**
+     * Stores the type as given. It is only returned while roomId names a room.
+     */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * True when the given room id names a room, that is when it is neither null nor blank.
+     */
+    private static boolean hasRoom(String roomId) {
+        return roomId != null && roomId.trim().length() > 0;
+    }
 }
